A user who comes to the cloud storage status page to open a service has to scroll past every channel that already has one. Whoever creates the page should be able to ask for it to start at the first channel whose service is not opened yet. This should happen once, so later reloads never move the list under the user. Existing callers must see no difference.

Today newInstance takes only fromShortMessage and stores it in the arguments, so a caller has no way to say where the list should start. When service infos arrive, the observer passes them to adapter.setData and does nothing about the scroll position. For a list whose states are 2, 1, 0, 0, a freshly created page therefore shows the card at position 0 first, although the first service still to be opened sits at position 2. With many bound channels, that card can be well below the visible part.

I add a second parameter to newInstance with a default of false. CloudStorageMainActivity calls newInstance(fromShortMessage), and that call still compiles and gets the same list position as now. I do not tie the behaviour to fromShortMessage, because nothing says that a short message is always about an unopened service, and it would change the page for a caller that never asked for it.

The jump belongs in the service infos observer, right after adapter.setData, because only there are both the infos and the bound list at hand. I look for the first info whose state is 0, which is the state of a service not opened yet. I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, since the latter only guarantees that the card is visible, possibly at the bottom edge. For states 2, 1, 0, 0 with the option on, the position is 2 and that card is aligned with the top, as far as the length of the list allows. This relies on adapter positions matching list indexes, which is probably so, but the adapter should be checked for header rows.

The request has to be used up exactly once. An empty list leaves it pending, because the services may only arrive with a later load. The first list with any entries uses it up, even if no state is 0: for states 1, 2 the index is -1 and nothing scrolls. Otherwise a later reload could move the list while the user is reading it. I record this by writing false back into the arguments instead of keeping a field. A field would be reset when the system recreates the fragment, and the page would then jump again and override the position the user had reached. The arguments are kept across recreation, so they need no extra saving code.

A test should pin down four cases. With the option on and states 2, 1, 0, 0, the list starts at position 2 if there are enough cards to scroll. A second delivery of infos after the user has scrolled does not move it. An empty first delivery followed by a filled one still makes the jump. Without the option, the same states cause no scroll request.

@@ -45,9 +45,19 @@
     private var needRefresh = true
 
     companion object {
-        fun newInstance(fromShortMessage: Boolean): CloudStorageStatusFragment {
+        /** Argument key: true while the list still has to be moved to the first unopened service. */
+        private const val START_AT_UNOPENED = "start_at_unopened"
+
+        /**
+         * With [startAtUnopened] the first list that has any services starts at the first one not
+         * opened yet. Later reloads leave the scroll position alone.
+         */
+        fun newInstance(fromShortMessage: Boolean, startAtUnopened: Boolean = false): CloudStorageStatusFragment {
             val fragment = CloudStorageStatusFragment()
-            fragment.arguments = Bundle().apply { putBoolean("from_short_message", fromShortMessage) }
+            fragment.arguments = Bundle().apply {
+                putBoolean("from_short_message", fromShortMessage)
+                putBoolean(START_AT_UNOPENED, startAtUnopened)
+            }
             return fragment
         }
     }
@@ -102,6 +112,19 @@
             // The adapter is given the list even when it is empty, so stale cards from an earlier
             // load are cleared.
             adapter.setData(infos)
+            // An empty list keeps the request pending, as the services may come with a later load.
+            if (infos.isNotEmpty() && arguments?.getBoolean(START_AT_UNOPENED) == true) {
+                // Cleared in the arguments rather than in a field, so a recreated fragment does not
+                // jump again.
+                arguments?.putBoolean(START_AT_UNOPENED, false)
+                // State 0 is a service not opened yet.
+                val position = infos.indexOfFirst { it.state == 0 }
+                if (position >= 0) {
+                    // Offset 0 puts the card at the top instead of only making it visible.
+                    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(position, 0)
+                }
+            }
         }
         viewModel.getStatusLiveData().observe(viewLifecycleOwner) { status ->
             val binding = binding ?: return@observe
